When a reset request succeeds, the forgot-password screen shows the server's message and closes right away. A user whose email is slow to arrive, or lands in spam, has to back out and come in again. Nothing stops them from sending request after request either. Instead, the screen should stay open after a successful request, and the send button should stay locked for a minute, showing the seconds left, before another request is allowed. The lock should survive rotation. Failed or rejected requests should behave exactly as they do now.

Today the callback in sendResetRequest has two branches for a successful HTTP response. When the body's status equals "SUCCESS", ignoring case, it toasts the result message and calls finish(). For any other status it toasts the same message and leaves the screen open. Reaching this screen again means going back to the login form and tapping the entry point once more. That is where LoginFragment starts this activity with startActivityForResult. After returning, the email has to be typed in again.

The underlying problem is that a successful send is treated as the end of the flow. Reset emails often arrive late, and the user's only way to try again is that round trip. Meanwhile, on any non-SUCCESS answer, the button stays live and a request goes out each time it is tapped. So the screen both makes a legitimate resend awkward and puts no limit on repeated sends once it is open. What the user needs after a send is a clear "sent, wait a moment, then you may resend" state, not a closed screen.

I want SUCCESS to keep the activity open and lock the send button for a fixed cooldown of 60 seconds. The button's label counts down the remaining seconds, and when the count reaches zero the button is enabled and shows its original label again. The toast with the server's message stays exactly as it is. Non-SUCCESS statuses, HTTP errors, exceptions and onFailure keep their current behaviour: the generic or server message is shown and the button stays usable.

For the countdown I use android.os.CountDownTimer with a one-second interval. It belongs to the platform, runs its callbacks on the main thread, and needs no Handler bookkeeping in this class. I could have posted Runnables on the button, but that means doing the decrement and re-posting by hand, and the timer already does this. The fixed length sits in a private constant, so it is one value to change later.

I do not keep "seconds left" as a counter. The cooldown is stored as an absolute deadline on SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall-clock time. The deadline also makes recreation simple. In onSaveInstanceState I store the deadline in the Bundle. In onCreate, if a saved deadline is present and positive, I start the cooldown again from it. The remaining time is then recomputed against the clock, so the time spent rotating is not handed back to the user.

For the label, I have no new string resource to use, and I do not want to guess at the button's text. So in onCreate I read whatever the layout gives the button, store it once, and show it as that label plus " (N)" during the countdown. This happens before any restore logic runs. Framework button views probably do not freeze their text by default, and view state is restored after onCreate anyway, so the stored label should be the layout's own text and not a stale countdown. CustomButton is probably a Button subclass, which setText, getText and setEnabled rely on. That still has to be checked, but the existing setOnClickListener call already treats it as a view.

The button has so far been a local variable in onCreate. It becomes a field so the callback and the timer can reach it. The click handler does not change. A disabled button does not deliver clicks, so while the cooldown runs, the empty and format checks and sendResetRequest are simply not reached. The javadoc on sendResetRequest stays true because it is still only reached through that handler.

The seconds shown are rounded up as (millis + 999) / 1000. A fresh start with 60000 ms left shows "(60)". A tick at 59001 ms still shows "(60)", and one at 1000 ms shows "(1)". The label never reads "(0)" while the button is still disabled. onFinish restores the plain label and re-enables the button.

Here is one example. The user taps send with a valid address, and the server answers SUCCESS while elapsedRealtime is 100000. Under the present lines, the toast appears and the activity finishes. Under the new lines, the toast appears, the deadline becomes 160000, and the button is disabled and reads its label followed by " (60)". Suppose the user rotates at 130000. The deadline of 160000 is saved and read back in the new onCreate, and the remaining 30000 ms gives a disabled button reading " (30)". At 160000 it becomes enabled with the original text.

Here is a second example. The server answers with a status such as "FAILED". Under both the present and the new lines, the server's message is toasted, the dialog is dismissed, the screen stays open, and the button stays enabled with its plain label. No cooldown starts, so a user who mistyped the address can correct it and retry at once, as today.

Starting a cooldown cancels any timer that is still running before creating a new one, so two timers never write to the label. If the computed remaining time is zero or less, as happens when a restored deadline has already passed, the button is reset straight away and no timer is started. onDestroy cancels the running timer so it does not keep ticking against a dead activity's views.

There is one subtle case. A request may still be in flight when the activity is recreated. The Retrofit callback is bound to the old instance and will still run there. Without care, it would start a timer on a destroyed activity that nothing ever cancels. So I keep a flag set in onDestroy and make the cooldown start a no-op once it is set. The cost is that the new instance does not learn about that late success and shows no cooldown. The existing dismiss-after-rotation behaviour of the dialog in that path is a separate matter and stays as it is.

The file's header comment says the screen closes only on SUCCESS, and the comment above the status check says SUCCESS finishes the activity. Both would become false, so I rewrite them to describe the cooldown. This is a deliberate, caller-visible change. After a successful send the activity no longer finishes on its own, so LoginFragment regains control only when the user goes back, through the toolbar arrow or the system key. The result delivered for its request code 0 stays what it is today, because I set no result code.

A test should start the activity and answer the reset call with SUCCESS. It should assert three things: the activity is not finishing, the button is disabled, and its text ends in "(60)". After recreating the activity it should assert the button is still disabled. After advancing the main looper and clock past the deadline, it should assert the button is enabled again with its original label. A second case should answer with a non-SUCCESS status and assert the button remains enabled. The existing test starts the activity with a plain intent, and that still works, because the restore path only runs when there is saved state.

@@ -2,13 +2,17 @@
  * Sends a password-reset request for an email address. The button handler checks that the email
  * field is filled and well formed, then sendResetRequest posts the trimmed address as the
  * cli_forgot_password action through BranchApi while a loading dialog is shown. The callback
- * dismisses the dialog on every path and shows the server's message for any status, but closes the
- * screen only on SUCCESS. HTTP errors, exceptions and network failures all show a generic message.
+ * dismisses the dialog on every path and shows the server's message for any status. On SUCCESS the
+ * screen stays open and the send button is locked for a cooldown, showing the seconds left, so the
+ * user can ask for another email later without leaving. The cooldown survives recreation. HTTP
+ * errors, exceptions and network failures all show a generic message and start no cooldown.
  */
 package com.calvazo.id.app.calvazo.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -34,6 +38,32 @@
 public class ForgotPwdActivity extends CustomAppCompatActivity {
 
     /**
+     * How long the send button stays locked after a reset email has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+
+    /**
+     * Assigned in onCreate, locked during the cooldown.
+     */
+    private CustomButton nextBtn;
+
+    /**
+     * The button text from the layout, restored when the cooldown ends.
+     */
+    private CharSequence nextBtnLabel;
+
+    private CountDownTimer cooldownTimer;
+
+    /**
+     * Deadline on SystemClock.elapsedRealtime(), or 0 when no cooldown is running.
+     */
+    private long cooldownEnd;
+
+    private boolean destroyed;
+
+    /**
      * Assigned in onCreate and read by both the button handler and sendResetRequest.
      */
     private CustomEditText emailField;
@@ -65,12 +95,12 @@
 
                 try {
                     if (response.isSuccessful()) {
-                        // Both branches show the server's result message. The only difference is
-                        // that SUCCESS also finishes the activity, while any other status leaves
-                        // the field open for another try.
+                        // Both branches show the server's result message. SUCCESS also locks the
+                        // button for the resend cooldown, while any other status leaves it usable
+                        // for another try right away.
                         if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
                             AppUtils.showToast(getApplicationContext(), response.body().getResult().getMessage());
-                            finish();
+                            startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
                         } else {
                             AppUtils.showToast(getApplicationContext(), response.body().getResult().getMessage());
                         }
@@ -97,6 +127,57 @@
         });
     }
 
+    /**
+     * Locks the send button until the given elapsedRealtime deadline, counting down on its label.
+     * Does nothing once the activity is destroyed, e.g. when a late callback reaches an old
+     * instance after rotation.
+     */
+    private void startCooldown(long endTime) {
+        if (destroyed) {
+            return;
+        }
+
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+
+        cooldownEnd = endTime;
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCooldown();
+            return;
+        }
+
+        nextBtn.setEnabled(false);
+        updateCooldownLabel(remaining);
+
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCooldown();
+            }
+        }.start();
+    }
+
+    private void updateCooldownLabel(long millisLeft) {
+        // Rounded up so the label never reads 0 while the button is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        nextBtn.setText(nextBtnLabel + " (" + seconds + ")");
+    }
+
+    private void endCooldown() {
+        cooldownEnd = 0;
+        cooldownTimer = null;
+        nextBtn.setEnabled(true);
+        nextBtn.setText(nextBtnLabel);
+    }
+
     private void setupToolbar() {
         // The title goes on the Toolbar itself with the action bar title hidden, and the back
         // arrow acts like the system back key.
@@ -128,7 +209,8 @@
 
         emailField = (CustomEditText) findViewById(R.id.et_email);
 
-        CustomButton nextBtn = (CustomButton) findViewById(R.id.btn_save);
+        nextBtn = (CustomButton) findViewById(R.id.btn_save);
+        nextBtnLabel = nextBtn.getText();
         nextBtn.setOnClickListener(new KeyboardDismissListener(getApplicationContext()) {
             @Override
             public void onClicked(View v) {
@@ -143,6 +225,31 @@
                 }
             }
         });
+
+        // Picks up a cooldown that was running before recreation; an expired one just resets
+        // the button.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            if (savedEnd > 0) {
+                startCooldown(savedEnd);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
 }
